Keeping a live room screen current means taking a small, frequently fetched set of live numbers into the room already held. Today the light response and the room have nothing to do with each other. A screen must copy the values one at a time, or fetch the full room again, and it never learns whether anything moved, so it redraws and re-reads the seats every time. Make a repeated refresh cheap: a held room should take in the light response in one step and report whether anything changed, with seats distinguishable from counters. Existing accessors and the exchanged data must stay as they are.

The light response exists so that a client need not fetch a whole room to follow its live numbers. Its comment says as much: four counters and seats, without identity, text or timing. What it offers today, though, is only accessors. Room has its own accessors for the same values, and nothing connects the two. The saving on the network is there, but the work after the response arrives is left entirely to whoever receives it.

That work is the hot path. There is one request in the program that fetches a MiniRsp and another that fetches an InfoRsp, and the live screen sets its candy text from the candy amount of the room it holds. The mini request is probably repeated for as long as someone watches, though how often has to be checked in the callers. A getter here costs nothing worth saving. What costs is what a getter cannot prevent: rebuilding text and re-reading seats when the new response says exactly what the old one said.

So the missing piece is an answer to one question: did anything change? I want Room to have refreshFrom, which takes a MiniRsp, brings the counters and seats up to date and returns a boolean. A quiet refresh then ends with a handful of int comparisons and one string comparison, and the caller can return early. I keep this in the beans because they own the five fields. If each screen wrote its own comparison, a counter added later would easily be forgotten in one of them.

A single boolean is not quite enough, since the two parts have different costs. A counter that moves needs one label redrawn, while a seats string has to be interpreted before it can be drawn, and in a busy room the counters probably move far more often. I therefore put two questions on MiniRsp, countersDiffer and seatsDiffer, each taking the room to compare with. refreshFrom uses both, and a screen that wants to treat seats separately can ask seatsDiffer first. The order matters: after the refresh the two agree and the answer is always false.

Take a room with 120 viewers, 40 likes, 3 shares, 15 candy and seats "A", and a response with the same five values. With the present accessors a caller makes five get and set pairs, ends up with an equal room, and has no sign that the work was pointless. With refreshFrom, countersDiffer gives false, seatsDiffer gives false, no field is written and the result is false. Now let candy be 16 in the response. The present accessors again give five writes and no signal. The new method writes the four counters, leaves seats alone and returns true, while seatsDiffer asked beforehand gives false, so only the counters need redrawing.

Leaving seats alone has a further benefit. Each decoded response probably brings a new String object even when the text is the same. Writing it unconditionally would replace the reference in the room every time. By assigning only on a real difference, the room keeps its earlier instance, so a caller that remembers which string it last interpreted can compare references. The comment on the field should say so, because that is now something to rely on after a refresh, although setSeats still stores whatever it is given.

I considered having the setters on Room record a changed flag. That would put state into a bean that is sent and received, and every reader would need to agree on when to clear it. I also considered holding a MiniRsp inside Room, but that would risk altering the serialized shape. Plain methods with no new field avoid both. Their names also stay clear of the get and is prefixes, so a mapper that finds properties by accessor name does not pick them up.

Null seats need care. Both sides can be null, for instance when nobody has set them, and that counts as no difference. If the response has null and the room has text, they differ and the room becomes null, exactly as setSeats with that value would do. I do not treat null as "not sent", because the bean has no way to tell the two apart. A null response is the caller's concern and fails immediately at the first comparison, before any field has been written.

MiniRsp carries no id, so refreshFrom cannot verify that the response belongs to this room. Quietly accepting another room's numbers is the main way to misuse it, and the comment has to say that the caller ensures the match. The method is also not synchronized. It should run on the thread that already owns the room, otherwise a reader could see some new counters beside old ones, as it could with separate setters.

A test should pin down the equal case returning false, and each of the four counters on its own making the result true and arriving in the room. It should cover seats going from null to text, from text to null, and null on both sides. One case should use two equal but distinct String objects and assert that the room still holds its first instance. Another should set a title and start time beforehand and check that both survive a refresh that changes everything the response carries.

@@ -2,7 +2,8 @@
  * Describes a live room as a mutable bean, along with the request and response beans and the two
  * code-backed enums that live operations exchange. Room stores counters, position, timing and the
  * LiveType and LiveStatus values; InfoRsp wraps one Room, ListRsp a list of them, and MiniRsp a
- * few of Room's fields. LikeReq, ReportReq, JoinReq and LeaveReq carry an anchorId, JoinSeatReq a
+ * few of Room's fields, which Room.refreshFrom takes over into a room already held. LikeReq,
+ * ReportReq, JoinReq and LeaveReq carry an anchorId, JoinSeatReq a
  * seats string, and ListReq only what Page provides. Streaming.StartReq reuses LiveType, so
  * changing a constant or its code affects both files.
  */
@@ -68,7 +69,9 @@
 
     /**
      * Kept as a single String; nothing here parses or checks its format, and MiniRsp and
-     * JoinSeatReq carry the same kind of value.
+     * JoinSeatReq carry the same kind of value. refreshFrom keeps the present String when the text is
+     * equal, so a caller that has already interpreted it can compare references to skip doing so
+     * again.
      */
     private String seats;
 
@@ -240,6 +243,29 @@
         return stopTime;
     }
 
+    /**
+     * Takes over the counters and seats of a MiniRsp, writing only the part that differs. MiniRsp
+     * has no identity, so the caller must make sure that it describes this room. Returns false when
+     * nothing changed, so that the caller can skip redrawing.
+     */
+    public boolean refreshFrom(MiniRsp mini) {
+        boolean countersChanged = mini.countersDiffer(this);
+        boolean seatsChanged = mini.seatsDiffer(this);
+
+        if (countersChanged) {
+            viewerAmount = mini.viewerAmount;
+            likeAmount = mini.likeAmount;
+            shareAmount = mini.shareAmount;
+            candyAmount = mini.candyAmount;
+        }
+
+        if (seatsChanged) {
+            seats = mini.seats;
+        }
+
+        return countersChanged || seatsChanged;
+    }
+
 
 
 
@@ -355,7 +381,9 @@
 
     /**
      * Carries only the four counters and seats from Room, without identity, text or timing, as a
-     * lighter view of a room's live numbers.
+     * lighter view of a room's live numbers. Counters and seats are compared with a room separately,
+     * since seats have to be interpreted before they can be drawn; ask before calling refreshFrom,
+     * as nothing differs afterwards.
      */
     public static class MiniRsp {
 
@@ -407,6 +435,23 @@
 
         public String getSeats() {
             return seats;
+        }
+
+        /**
+         * True if at least one of the four counters is not the one the given room holds.
+         */
+        public boolean countersDiffer(Room room) {
+            return viewerAmount != room.viewerAmount
+                    || likeAmount != room.likeAmount
+                    || shareAmount != room.shareAmount
+                    || candyAmount != room.candyAmount;
+        }
+
+        /**
+         * Compares the text of seats; null on both sides counts as no difference.
+         */
+        public boolean seatsDiffer(Room room) {
+            return seats == null ? room.seats != null : !seats.equals(room.seats);
         }
     }
 
